The bolts of Stormcaller's Wrath each land at an independent random point in the scatter area, so several can strike almost the same spot while the rest of the area stays empty. Spell authors can widen the scatter radius, but cannot ask for the bolts to keep apart.

Please give the spell a setting for the minimum distance between the bolts of one cast. It should be off by default so existing spells behave as they do today. If the area is too small for the requested distance, every bolt must still strike, spread as well as is reasonably possible.

Each call to strike takes two random numbers, turns them into a radius and an angle, and offsets c by them. The square root on the first number makes the points uniform over the disk, which is correct, but uniform does not mean evenly spread. No strike knows where the others landed, because the only thing that changes from one call to the next is index. Clusters are therefore a normal result, and with the default boltCount of 6 a single overlapping pair is easy to notice. Raising strikeRadius only makes clusters rarer and pushes bolts further from the target point.

What is missing is memory of the earlier impacts within one cast. I want that memory to travel with the chain of strikes: cast creates an empty list, strike adds its impact to it, and the scheduled follow-up passes the same list on. A field on the template would be wrong, since MySpellsAddon creates the template once in its registration and overlapping casts would then probably mix their impacts. The class comment says that the instance holds no state, and that stays true, but its account of what the tasks capture has to mention the list.

For the placement itself I considered giving each bolt its own sector of the circle. That spreads bolts well, but it changes the look into a visible rotation, and two bolts near the centre can still touch. Choosing all the points up front in cast would also work, but it would separate the choice from the strike and take the random numbers at a different time than now. Drawing again when a point is too close keeps the existing distribution as the starting point and needs only a comparison with the list.

Redrawing needs a limit, because a request can be impossible. I settle on 12 attempts per bolt and remember the candidate whose nearest earlier impact is furthest away. If no attempt satisfies the spacing, that candidate is used, so a bolt is never dropped and the chain never stalls. It does mean the setting is a strong preference and not a guarantee, even in some layouts where a valid point exists but 12 draws miss it. I accept that over an unbounded loop on the server thread.

Take strikeRadius 9 and draws of 0.25 and 0.0 for the first bolt: the radius is 4.5, the angle is 0, and the impact lies 4.5 blocks from c along x. If the second bolt draws 0.25 and 0.0 as well, the present lines put it on exactly the same point. With boltSpacing at 3, that candidate has a gap of 0 and is rejected. Should the next pair be 0.25 and 0.5, the angle is half a turn, the point lies 4.5 blocks on the other side, the gap is 9, and it is accepted.

With strikeRadius 2 and boltSpacing 10, the first bolt is accepted at once because the list is empty and its gap counts as infinite. No second point can be more than 4 blocks away, so all 12 attempts fail and the most distant of them is used. A strikeRadius of 0 puts every candidate on c, and the bolts still strike there.

The default of 0 matters most for compatibility. Any gap is at least 0, so the first candidate always passes, exactly two random numbers are used per bolt as now, and the point comes from the same formula. A negative value acts the same way. Saved spells without the new value should probably get 0 through the second argument of getFloat. The one visible difference for them is an additional entry after the scatter radius in the parameter list. The offset has no vertical part, so measuring the gap on x and z alone is sufficient.

A test should feed a controlled random sequence and pin down three things: with spacing 0 the impacts match the plain formula and no additional draws happen; with spacing 3 the repeated point above is skipped; and with an impossible spacing the full number of bolts still lands, each inside the scatter disk. It is also worth checking that a second cast starts with an empty list and is not influenced by the first.

@@ -3,7 +3,8 @@
  * that hits the whole area. cast resolves the point and both particles once, then starts strike at
  * index 0. strike draws and damages one bolt, then either schedules itself for the next index or,
  * on the last index, schedules the wave. Each task scheduled through DelayedTaskScheduler captures
- * the same level, caster, values, point and particles, so the template instance stores no state.
+ * the same level, caster, values, point and particles. The strikes of one cast also share a list of
+ * their impacts so far, which cast creates, so the template instance stores no state.
  * When a bound spell override handles the cast, none of this runs.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -39,6 +40,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
                 ParamDef.intParam("boltCount", 6, "Lightning Bolt Count"),
                 ParamDef.floatParam("strikeRadius", 9.0f, "Strike Scatter Radius"),
+                ParamDef.floatParam("boltSpacing", 0.0f, "Minimum Bolt Spacing"),
                 ParamDef.floatParam("boltHeight", 16.0f, "Bolt Sky Height"),
                 ParamDef.floatParam("boltDamage", 6.0f, "Per-Bolt Damage"),
                 ParamDef.intParam("boltDelayTicks", 4, "Delay Between Bolts"),
@@ -59,18 +61,51 @@
         Vec3 c = SpellMakerUtil.getTargetedPoint(level, caster, 18.0f);
         ParticleOptions bolt = SpellMakerUtil.resolveParticle(values.getResourceLocation("boltParticle", "minecraft:electric_spark"));
         ParticleOptions wave = SpellMakerUtil.resolveParticle(values.getResourceLocation("waveParticle", "minecraft:splash"));
-        strike(level, caster, values, c, bolt, wave, 0);
+        strike(level, caster, values, c, bolt, wave, new ArrayList<>(), 0);
     }
 
-    private void strike(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions bolt, ParticleOptions wave, int index) {
+    // Draws allowed per bolt while looking for a point that respects boltSpacing.
+    private static final int SPACING_ATTEMPTS = 12;
+
+    // Returns the first random point that keeps boltSpacing to all earlier impacts. If no attempt
+    // does, the one furthest from its nearest earlier impact is used, so a bolt is never dropped.
+    private static Vec3 pickImpact(ServerLevel level, ParamValues values, Vec3 c, List<Vec3> impacts) {
+        double radius = values.getFloat("strikeRadius", 9.0f);
+        double spacing = values.getFloat("boltSpacing", 0.0f);
+        Vec3 best = c;
+        double bestGap = -1.0;
+        for (int attempt = 0; attempt < SPACING_ATTEMPTS; attempt++) {
+            // uniformly distributed point inside the scatter disk
+            double r = Math.sqrt(level.f_46441_.m_188500_()) * radius;
+            double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            // The offset is purely horizontal, so every impact keeps c's height.
+            Vec3 candidate = c.m_82520_(Math.cos(a) * r, 0.0, Math.sin(a) * r);
+            double gap = nearestGap(candidate, impacts);
+            // A spacing of 0 or less accepts the first draw.
+            if (gap >= spacing) return candidate;
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    // Horizontal distance to the closest earlier impact, infinite for the first bolt.
+    private static double nearestGap(Vec3 point, List<Vec3> impacts) {
+        double gap = Double.POSITIVE_INFINITY;
+        for (Vec3 other : impacts) {
+            gap = Math.min(gap, Math.hypot(point.f_82479_ - other.f_82479_, point.f_82481_ - other.f_82481_));
+        }
+        return gap;
+    }
+
+    private void strike(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions bolt, ParticleOptions wave, List<Vec3> impacts, int index) {
         // Checked before each bolt, so when this caster check fails the chain ends and no later
         // bolt or wave is scheduled.
         if (!caster.m_6084_()) return;
-        // uniformly distributed point inside the scatter disk
-        double r = Math.sqrt(level.f_46441_.m_188500_()) * values.getFloat("strikeRadius", 9.0f);
-        double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        // The offset is purely horizontal, so every impact keeps c's height.
-        Vec3 impact = c.m_82520_(Math.cos(a) * r, 0.0, Math.sin(a) * r);
+        Vec3 impact = pickImpact(level, values, c, impacts);
+        impacts.add(impact);
         // The bolt starts boltHeight straight above its impact point.
         Vec3 sky = impact.m_82520_(0.0, values.getFloat("boltHeight", 16.0f), 0.0);
         // A null particle only skips the visuals; the bolt damage below still applies.
@@ -97,6 +132,6 @@
         }
         // Each bolt schedules the next instead of queueing all of them up front, which is what
         // lets the caster check stop the remaining bolts.
-        DelayedTaskScheduler.schedule(() -> strike(level, caster, values, c, bolt, wave, index + 1), Math.max(1, values.getInt("boltDelayTicks", 4)));
+        DelayedTaskScheduler.schedule(() -> strike(level, caster, values, c, bolt, wave, impacts, index + 1), Math.max(1, values.getInt("boltDelayTicks", 4)));
     }
 }
